The network time limits of the Beqbe API clients cannot be changed. The server root can already be pointed elsewhere with a system property, but every client then runs with OkHttp's built-in limits, which may be too short for a slow test server and too long for a quick check. Let the system property "beqbe.api.timeout" give a limit in whole seconds for connecting, reading and writing. Without it, clients must behave exactly as now. A value that is not a usable number of seconds should be refused with a message naming the property, not silently ignored.

The client in createService comes from a single expression that sets the cache on an OkHttpClient.Builder and builds it at once. Nothing there touches a time limit, so OkHttp's defaults apply, ten seconds each for connecting, reading and writing. The signature takes only a service class and a Cache, so a caller has no way to ask for anything else.

That sits awkwardly beside baseUrl(), which reads "beqbe.api.url" and falls back to Constants.BASE_URL. Whoever uses that property to aim the program at another server is the person most likely to need other limits too, since a development machine or a distant staging host answers at its own pace. A second property in the same family, "beqbe.api.timeout", fits how this class is already configured.

The alternative is another parameter on createService. I decide against it because the limit belongs to the environment, as the server root does, and not to one call site. The two intent services and the cube web view each create their own client, so a parameter would have to be threaded through all of them before it helped anyone. With a property they keep their two-argument calls and pick up the setting together.

An unset property has to mean that nothing changes. I could write ten seconds into the code as a fallback, but that would copy a library default and freeze it here. Instead the lookup returns null when the property is absent, and createService then calls none of the timeout setters. The builder receives only the cache, as it does today, and a null Cache is passed along just as before.

Bad values need a decision. Integer.getInteger would be shorter, but it returns null for text it cannot parse, so a typo such as "30s" would look exactly like an unset property and somebody would wonder why the setting does nothing. I parse the text myself and let a parse failure end in the same range check as a number out of bounds, so one IllegalArgumentException names the property, the accepted range and the offending value. Zero is refused as well: OkHttp reads it as no limit at all, which is a poor result for a setting that promises one. The upper bound is Integer.MAX_VALUE / 1000, or 2147483 seconds, because OkHttp holds these limits as an int of milliseconds.

Some values make this concrete. With "beqbe.api.timeout" unset, both the present and the new code give ten seconds per phase. With "30", the present code still gives ten because it never looks at the property, while the new code gives thirty for connecting, for reading and for writing. With "0", "-5", "30s" or an empty string, the present code carries on unaware, and the new code throws from createService before any client is built.

The meaning of the number needs care in the comments. These are limits per phase, and the read and write ones cover a wait without progress, so a long download that keeps moving may take far longer than the figure given. A limit on the whole call would be a different setting, and whether the OkHttp version in use offers one would still have to be checked, so I leave that alone. FileStackAdapter takes only baseUrl() from this class and probably has a client of its own, so I describe the property as governing the clients made by createService and promise nothing wider.

The property is read on each createService call, so a client that already exists keeps the limits it was built with. The comment at the top of the file should mention the setting, since it sums up how the client is put together. A test should pin down that "1" and "2147483" are accepted, that "0", "2147484" and "30s" raise IllegalArgumentException with the property name in the message, and that an unset property still yields a service. It should restore the property afterwards, because system properties are shared by the whole process.

@@ -2,7 +2,8 @@
  * Turns a Retrofit service interface into a client: createService builds a Gson that routes User,
  * Categories, Category, Cube, Cubes, CubesGrid, LibraryRecord and LibraryRecords to their own
  * deserializers, an OkHttp client that caches in the given Cache, and a Retrofit instance on
- * baseUrl() that converts bodies with that Gson. Each call builds all three anew.
+ * baseUrl() that converts bodies with that Gson. Each call builds all three anew. The client's
+ * connect, read and write timeouts follow the system property "beqbe.api.timeout" when it is set.
  */
 package com.tortedex.beqbe.retrofit;
 
@@ -26,6 +27,8 @@
 import com.tortedex.beqbe.model.User;
 import com.tortedex.beqbe.utils.Constants;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -46,6 +49,35 @@
         return System.getProperty("beqbe.api.url", Constants.BASE_URL) + "/";
     }
 
+    /**
+     * Network time limit in whole seconds: the system property "beqbe.api.timeout", or null when
+     * it is not set, which leaves OkHttp's own limits in place.
+     *
+     * @throws IllegalArgumentException if the property is set to something other than a whole
+     *         number of seconds that OkHttp can hold
+     */
+    private static Integer timeoutSeconds() {
+        String value = System.getProperty("beqbe.api.timeout");
+        if (value == null) {
+            return null;
+        }
+        // OkHttp keeps its timeouts as an int of milliseconds.
+        int max = Integer.MAX_VALUE / 1000;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Out of range on purpose, so that the check below reports the value.
+            seconds = 0;
+        }
+        // 0 would switch the limits off in OkHttp, so it is refused like any other bad value.
+        if (seconds < 1 || seconds > max) {
+            throw new IllegalArgumentException("beqbe.api.timeout must be a whole number of "
+                    + "seconds from 1 to " + max + ": \"" + value + "\"");
+        }
+        return seconds;
+    }
+
     public static <S> S createService(Class<S> serviceClass, Cache cache) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(User.class, new UserResponseDeserializer())
@@ -59,7 +91,15 @@
                 .create();
         // The Cache may be null, in which case OkHttp keeps no disk cache; when given, it is used
         // only for responses whose HTTP headers allow caching.
-        OkHttpClient client = new OkHttpClient.Builder().cache(cache).build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().cache(cache);
+        Integer timeout = timeoutSeconds();
+        if (timeout != null) {
+            // Each phase gets the full limit; a whole call may therefore take longer than this.
+            clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(client)
